The entry's click action in SettingsSectionContent goes stale when some of its inputs change. The remembered SettingsSectionContentState takes twenty-six inputs, but only thirteen are checked before the cached action is reused. If the caller passes a different snackbar host, data source, badge, progress, warning, error, toggle, expanded, selected or extra state, the action keeps the old objects. Clicks then update state the screen no longer reads.

Every captured input should count, so that replacing any one of them rebuilds the action. While fixing this, the long composable body should become easier to follow and extend, so an input cannot quietly be left out of the check again.

Today `invoke` does all its work inline. It opens replace group -1224400529 and ORs together thirteen `changed`/`changedInstance` results. It reads the remembered value and builds a new `SettingsSectionContentState` only if something reported a change or the slot is empty. Then it opens group 5004770 for the semantics callback and finally calls `U.n_2.m` with both results. The constructor takes twenty-six arguments, but the change check covers only recordingEnabled, settingsModel, titleState, summaryState, iconState, colorScheme, subtitleState, the tintMode ordinal, visibleState, enabledFlagState, hintState, detailState and labelText.

The existing comment already states the result. listState, badgeState, progressState, warningState, errorState, toggleState, expandedState, selectedState, dataSource and the four extra states are passed to the constructor but never checked. Replacing only one of them keeps the earlier action. Because those are exactly the objects the action writes into, this is a correctness gap and not a missed optimisation.

Here is a concrete case. On the first pass every `changed` call returns true and the slot is empty, so an action is built around badgeState B1. On a later pass the caller hands in a fresh MutableState B2 for the badge and leaves the other twenty-five objects alone. The thirteen checked inputs all compare equal, `changed` stays false, the remembered action is returned, and clicking writes into B1 while the UI observes B2. Under the new code the check includes `composer.changed(badgeState)`. B1 versus B2 reports true, the action is rebuilt around B2, and the click lands where the screen is looking.

The comment also shows why the gap went unnoticed. The change check and the constructor call are far apart in one long method, and their argument orders differ on purpose. Nothing lines up visually between the inputs that are checked and the inputs that are captured. Adding the thirteen missing `changed` calls in place would fix today's bug, but it would make the method longer still, and the next captured input could be missed the same way.

So I restructure rather than patch. The first group moves into its own private method, `rememberAction(Composer)`. That method opens -1224400529, asks a dedicated `actionInputsChanged(Composer)` whether any input moved, reads or refreshes the remembered value, closes the group and returns the `Function0`. The second group moves into `rememberSemantics(Composer)`, which opens 5004770, checks the Resources instance, remembers `RegistrationInfo(resources, 29)` and returns the `Function1`. `invoke` keeps the skip test and then calls the two helpers in that order before passing their results to `U.n_2.m`. The header comment says the two groups are read in sequence and must keep their order with each start matched by its end. The helpers keep both properties, because each one opens and closes exactly one group and `invoke` calls them one after the other.

Putting the check into its own method makes the list of checked inputs short and self-contained. It can sit directly above the constructor call that uses the same fields. A reviewer can count the calls there: twenty-six constructor arguments and twenty-six recorded comparisons.

I keep the original thirteen comparisons first and in their original order, and I append the thirteen new ones after them. Compose records each `changed` result in the group's slots in call order, so the position of each input matters within a running composition. Keeping the old prefix unchanged makes the new method plainly a superset of the old check. I also keep the non-short-circuiting `|` for the same reason the old comment gives: every comparison must run and be recorded on every pass, even after an earlier one has already reported a change. Otherwise a later input's stored value would lag behind, and the next pass would report a false change or miss a real one.

The choice of comparison per input follows what is already there. settingsModel and colorScheme keep `changedInstance`, and the MutableState fields keep `changed`. The enum keeps its ordinal comparison with -1 for null, including the comment that a switch from null to the first constant (-1 to 0) still counts. For the new inputs, the MutableStates, the MutableIntState dataSource and the SnackbarHostState listState all go through `changed(Object)`, the same way the existing MutableState inputs are checked. A new holder object therefore reports a change, and the same holder with different contents does not. That is what we want, because the action holds the holder and reads its current value when clicked.

The constructor call stays as it is, argument for argument. It now reads fields directly instead of the locals `state`, `state2`, `state3`, `state4`, `appConfig`, `callSessionManager` and `label`. Those locals only existed so the same value could feed both the check and the constructor inside one method. The order comment about settingsModel and label coming first, and titleState following expandedState, moves with the call because it is still true there. The semantics helper likewise reads `resources` directly. The content lambda in `invoke` gets `new ServiceProfile(resources, 20)` under key 1601156888 as before, since `resources2` was just a copy of that field.

Callers notice one change: the click action is now rebuilt when any of the previously unchecked thirteen inputs is replaced by a different object. When all twenty-six are unchanged, the remembered action is still reused. The skip condition, `(changedArg & 3) == 2` together with `getSkipping()`, is untouched. So are the arguments to `U.n_2.m`, the semantics callback's dependency on Resources alone, and the `Unit.INSTANCE` return. No public name changes: the class, its constructor and its public final fields stay as they are. The new methods are private.

I also update the file header. It currently says the action is "rebuilt only when a checked input changes", and it should now say the action is rebuilt when any input it captures changes. The inline comment listing the unchecked states becomes false, so it goes away. In its place there is a note in `actionInputsChanged` that the appended comparisons cover the rest of the constructor's inputs.

On edge cases: the first composition still builds the action, because the slot is `Composer.Companion.getEmpty()` regardless of the change flag. A null for any nullable state reference compares like any other value in `changed`, so swapping null for a real state rebuilds, and so does the reverse. The tintMode path behaves exactly as before. If a caller allocates a fresh MutableState on every recomposition, the action is now rebuilt every time. That is correct, though it costs an allocation. Today's stale reuse is the bug being removed, and callers that remember their states are unaffected.

A test should pin down three cases. First, two compositions with identical inputs return the same action instance. Second, replacing any single one of the twenty-six inputs yields a new instance. At minimum this should cover one of the old thirteen, such as titleState, and one of the new thirteen, such as badgeState or dataSource. Third, replacing only `resources` rebuilds the semantics callback without requiring a new action, provided every action input is kept equal.

The extra slots and helper calls add nothing observable beyond the intended invalidation. Group keys -1224400529 and 5004770 and the lambda key 1601156888 stay as they are, so nothing that depends on those identities shifts.

@@ -1,6 +1,6 @@
 /*
  * Composes one entry whose click action depends on many captured states and objects. The action, a
- * SettingsSectionContentState, is remembered and rebuilt only when a checked input changes. The
+ * SettingsSectionContentState, is remembered and rebuilt whenever any input it captures changes. The
  * semantics callback is remembered against the Resources instance alone. Both are passed with a
  * ServiceProfile content lambda to U.n_2.m. The two replace groups are read in sequence, so they
  * must keep this order with each start matched by its end.
@@ -116,84 +116,99 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1224400529);
-            // The single | keeps every changed() call running, so each input is recorded on every
-            // pass even after one has already reported a change.
-            boolean changed = composer.changed(recordingEnabled) | composer.changedInstance(settingsModel);
-            MutableState state = titleState;
-            changed = changed | composer.changed(state);
-            MutableState state2 = summaryState;
-            changed = changed | composer.changed(state2) | composer.changed(iconState);
-            AppConfig appConfig = colorScheme;
-            changed = changed | composer.changedInstance(appConfig);
-            MutableState state3 = subtitleState;
-            changed = changed | composer.changed(state3);
-            Screen callSessionManager = tintMode;
-            // The enum is compared by ordinal, with -1 for null. A switch from null to the first
-            // constant, from -1 to 0, still counts as a change.
-            changed = changed | composer.changed(callSessionManager == null ? -1 : callSessionManager.ordinal()) | composer.changed(visibleState) | composer.changed(enabledFlagState);
-            MutableState state4 = hintState;
-            changed = changed | composer.changed(state4) | composer.changed(detailState);
-            String label = labelText;
-            changed = changed | composer.changed(label);
-            Object next = composer.rememberedValue();
-            // listState, badgeState, progressState, warningState, errorState, toggleState,
-            // expandedState, selectedState, dataSource and the four extra states go into the
-            // constructor but are not passed to changed(). Replacing only one of them keeps the
-            // earlier action.
-            if (changed || next == Composer.Companion.getEmpty()) {
-                // The argument order differs from the field order: settingsModel and label come
-                // first, and titleState follows expandedState. Check positions when adding an
-                // input.
-                SettingsSectionContentState action = new SettingsSectionContentState(
-                        settingsModel,
-                        label,
-                        recordingEnabled,
-                        appConfig,
-                        listState,
-                        badgeState,
-                        progressState,
-                        warningState,
-                        errorState,
-                        toggleState,
-                        expandedState,
-                        state,
-                        selectedState,
-                        state2,
-                        iconState,
-                        callSessionManager,
-                        state3,
-                        dataSource,
-                        firstExtraState,
-                        secondExtraState,
-                        thirdExtraState,
-                        fourthExtraState,
-                        visibleState,
-                        enabledFlagState,
-                        state4,
-                        detailState);
-                composer.updateRememberedValue(action);
-                next = action;
-            }
-            Function0 action2 = (Function0) next;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            android.content.res.Resources resources2 = resources;
-            // changedInstance compares by identity, so only a different Resources object rebuilds
-            // RegistrationInfo variant 29.
-            boolean resourcesChanged = composer.changedInstance(resources2);
-            next = composer.rememberedValue();
-            if (resourcesChanged || next == Composer.Companion.getEmpty()) {
-                next = new RegistrationInfo(resources2, 29);
-                composer.updateRememberedValue(next);
-            }
-            Function1 transform = (Function1) next;
-            composer.endReplaceGroup();
+            // The two groups are opened and closed in this order on every pass.
+            Function0 action2 = rememberAction(composer);
+            Function1 transform = rememberSemantics(composer);
             // The callback is attached with mergeDescendants false. The ServiceProfile made on
             // each pass is handed to the lambda remembered under key 1601156888.
-            U.n_2.m(action2, SemanticsModifierKt.semantics(Modifier.Companion, false, transform), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1601156888, true, new ServiceProfile(resources2, 20), composer, 54), composer, 805306368, 508);
+            U.n_2.m(action2, SemanticsModifierKt.semantics(Modifier.Companion, false, transform), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1601156888, true, new ServiceProfile(resources, 20), composer, 54), composer, 805306368, 508);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in group -1224400529. It is rebuilt when any of the
+     * objects handed to the SettingsSectionContentState constructor changes.
+     */
+    private Function0 rememberAction(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean changed = actionInputsChanged(composer);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            // The argument order differs from the field order: settingsModel and label come
+            // first, and titleState follows expandedState. Check positions when adding an
+            // input, and add the same input to actionInputsChanged.
+            SettingsSectionContentState action = new SettingsSectionContentState(
+                    settingsModel,
+                    labelText,
+                    recordingEnabled,
+                    colorScheme,
+                    listState,
+                    badgeState,
+                    progressState,
+                    warningState,
+                    errorState,
+                    toggleState,
+                    expandedState,
+                    titleState,
+                    selectedState,
+                    summaryState,
+                    iconState,
+                    tintMode,
+                    subtitleState,
+                    dataSource,
+                    firstExtraState,
+                    secondExtraState,
+                    thirdExtraState,
+                    fourthExtraState,
+                    visibleState,
+                    enabledFlagState,
+                    hintState,
+                    detailState);
+            composer.updateRememberedValue(action);
+            next = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) next;
+    }
+
+    /**
+     * Records every input of the click action and reports whether any of them changed. There is
+     * one comparison for each of the 26 constructor arguments.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // The single | keeps every changed() call running, so each input is recorded on every
+        // pass even after one has already reported a change.
+        boolean changed = composer.changed(recordingEnabled) | composer.changedInstance(settingsModel);
+        changed = changed | composer.changed(titleState) | composer.changed(summaryState) | composer.changed(iconState);
+        changed = changed | composer.changedInstance(colorScheme) | composer.changed(subtitleState);
+        // The enum is compared by ordinal, with -1 for null. A switch from null to the first
+        // constant, from -1 to 0, still counts as a change.
+        changed = changed | composer.changed(tintMode == null ? -1 : tintMode.ordinal()) | composer.changed(visibleState) | composer.changed(enabledFlagState);
+        changed = changed | composer.changed(hintState) | composer.changed(detailState) | composer.changed(labelText);
+        // The remaining constructor inputs follow the earlier ones, so replacing any single one
+        // of them also rebuilds the action.
+        changed = changed | composer.changed(listState) | composer.changed(badgeState) | composer.changed(progressState);
+        changed = changed | composer.changed(warningState) | composer.changed(errorState) | composer.changed(toggleState);
+        changed = changed | composer.changed(expandedState) | composer.changed(selectedState) | composer.changed(dataSource);
+        changed = changed | composer.changed(firstExtraState) | composer.changed(secondExtraState);
+        changed = changed | composer.changed(thirdExtraState) | composer.changed(fourthExtraState);
+        return changed;
+    }
+
+    /** Returns the semantics callback remembered in group 5004770 against resources alone. */
+    private Function1 rememberSemantics(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares by identity, so only a different Resources object rebuilds
+        // RegistrationInfo variant 29.
+        boolean resourcesChanged = composer.changedInstance(resources);
+        Object next = composer.rememberedValue();
+        if (resourcesChanged || next == Composer.Companion.getEmpty()) {
+            next = new RegistrationInfo(resources, 29);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function1) next;
+    }
 }
